The caller method for opening a trip detail page from the new trip list is named starTravelDetailActivity, with the "t" of "start" missing. Every other launcher on the user caller is spelled start…, so people searching for or auto-completing the method miss it, and the typo spreads into calling code. Callers should be able to use a correctly spelled method that opens the same page with the same id. The old name must keep working for existing code but should be clearly marked as the outdated spelling. The action the user component registers must not change.

The interface maps each method to a component action through the Async or Sync annotation, and ComponentService builds a proxy for it with RxComponentCaller.create(UserCaller.class). The trip detail entry is declared as starTravelDetailActivity(@Param("id") String id), annotated @Async with componentName "/mode/user" and action "/starTravelDetailActivity". The header comment even points out that the method and the action share the same spelling. So the typo exists twice: once in the Java method name, which is ours to fix, and once in the action string, which the user component registers on its side.

Only the method name is safe to correct. The action string is a contract with the component that handles "/mode/user"; the component probably looks actions up by exact string, so sending "/startTravelDetailActivity" would most likely come back as an unsupported action. Renaming the method outright would break every caller compiled against starTravelDetailActivity. What remains is to offer a second, correctly named method that sends exactly the same request, and to leave the old one in place, deprecated, pointing at the new one.

Both methods have to send an identical action. If I write the literal twice, a later change to one annotation could silently leave the two methods calling different actions. To prevent that I declare the action once as a String constant on the interface and use it in both annotations. Fields in an interface are implicitly public static final, and a String initialised with a literal is a compile-time constant, so it is a legal annotation value; the value the proxy reads through reflection is still "/starTravelDetailActivity", the same as today. I leave componentName as the literal "/mode/user" like every other method in the file, since pulling that out would touch every annotation and is a separate matter.

I consider deriving the action from the method name, but the proxy probably reads only the annotation, and nothing here suggests name-based dispatch, so the annotation stays the single source. A default method that forwards from one name to the other would also work in principle, but this interface exists only to be turned into a proxy, and a default method might be intercepted by the proxy instead of running its body; two plainly annotated abstract methods fit how every other entry here is written and avoid that question.

Edge cases are few. The two methods differ in name, not in parameter types, so there is no overload ambiguity. The parameter key stays "id" on both, and the type stays String, so a null or empty id behaves exactly as it does now on either method. Marking the old method @Deprecated only produces compiler warnings for existing callers; their code still compiles and gets the same Observable<CCResult>. The ComponentService factory needs no change because the proxy is built for the whole interface.

Examples: today starTravelDetailActivity("123") sends action "/starTravelDetailActivity" to "/mode/user" with id "123" asynchronously. After the change that call sends exactly the same thing, and startTravelDetailActivity("123") also sends action "/starTravelDetailActivity" to "/mode/user" with id "123", also through @Async. A caller that writes startTravelDetailActivity today gets a compile error; afterwards it works.

The header comment currently claims that starTravelDetailActivity maps to an action spelled the same way; that stays true but no longer tells the whole story, so I rewrite it to name both methods, mark the old one as deprecated and say that the action keeps its registered spelling. The new javadocs on the two methods explain the relationship, and the original Chinese line comment sits above both so the meaning of the entry stays clear for readers of either.

A test should pin down that both methods carry an Async annotation with componentName "/mode/user" and action "/starTravelDetailActivity", that both take a single String parameter annotated with key "id", and that the old method carries @Deprecated. If possible, a test with a fake component should check that calling either method produces the same action and parameter map.

@@ -2,8 +2,9 @@
  * Calls to the /mode/user component, each returning an Observable of CCResult. The first group is
  * all @Async and covers the car list dialog, trip tracks and the oil card page, passing a JSON
  * string, an int or an id. The later group mixes @Sync starts and fragment getters with @Async
- * requests, such as sending a message code or checking the pay password. starTravelDetailActivity
- * maps to the action /starTravelDetailActivity, spelled the same way.
+ * requests, such as sending a message code or checking the pay password. startTravelDetailActivity
+ * and the older, deprecated starTravelDetailActivity both map to the action
+ * /starTravelDetailActivity, whose spelling the user component registers and which stays as is.
  */
 package com.nl.chefu.base.component.caller;
 
@@ -15,6 +16,12 @@
 import rx.Observable;
 
 public interface UserCaller {
+
+    /**
+     * Action registered by the user component for the trip detail page. It keeps the
+     * component's spelling; both detail methods below send it so they cannot drift apart.
+     */
+    String ACTION_TRAVEL_DETAIL_ACTIVITY = "/starTravelDetailActivity";
 
     //显示 车友小助手 车辆弹框
     @Async(componentName = "/mode/user", action = "/showMyCarListDialog")
@@ -32,8 +39,24 @@
     @Async(componentName = "/mode/user", action = "/startNewTrackActivity")
     Observable<CCResult> startNewTrackActivity(@Param("buttonStatus") int buttonStatus);
     //新列表车友行程路径跳转是过加载详情页面
-    @Async(componentName = "/mode/user", action = "/starTravelDetailActivity")
+    /**
+     * Opens the trip detail page for the given trip id.
+     *
+     * @deprecated misspelled name kept for existing callers; use
+     * {@link #startTravelDetailActivity(String)}, which sends the same action and id.
+     */
+    @Deprecated
+    @Async(componentName = "/mode/user", action = ACTION_TRAVEL_DETAIL_ACTIVITY)
     Observable<CCResult> starTravelDetailActivity(@Param("id") String id);
+
+    //新列表车友行程路径跳转是过加载详情页面
+    /**
+     * Opens the trip detail page for the given trip id, passed under the key id. Same action
+     * as {@link #starTravelDetailActivity(String)}, with the method name spelled like the
+     * other start methods of this interface.
+     */
+    @Async(componentName = "/mode/user", action = ACTION_TRAVEL_DETAIL_ACTIVITY)
+    Observable<CCResult> startTravelDetailActivity(@Param("id") String id);
 
     //获取个人中心加油卡页面
     @Async(componentName = "/mode/user", action = "/startMineAccountActivityOilCard")
